On the flight "see more" card, the origin, one-way icon and destination are stacked from the top while the button is pinned to the bottom, and nothing keeps the two apart. The card's height is fixed, so at a large font scale the destination can run underneath the button and become unreadable. The route should stay clear of the button. When the full stack fits, the card should look as it does now. When it does not fit, the one-way icon should share the destination's line, so that both names keep their own line.

FlightsSeeMoreContent puts two children into one Box. StaticVerticalList holds the origin, the one-way icon and the destination, and it sits at the top-start because of contentAlignment. The Button is aligned to Alignment.BottomStart. A Box measures each child against the whole available size and knows nothing about collisions, so the two children meet in the middle as soon as their heights add up to more than the height inside the padding. The KDoc on the function admits this when it says that the list and the button can overlap.

The KDoc blames text that "runs long", but length is not the real cause. Each name is limited to one line, so a longer city name does not make the list any taller. What makes it taller is the height of a line, which grows with the user's font scale, and the button's label probably grows as well. The card is described as fixed-height, so it offers no extra room. The Button is composed after the list, so it is drawn on top, and the destination is the part that gets covered.

Some sample sizes in pixels show the problem. I take a content height of 120, a text line of 20, an icon of 24, a spacing of 4 and a button of 32. The list is 20 + 4 + 24 + 4 + 20 = 72 tall and the button starts at 120 - 32 = 88, so nothing touches. Now I raise the line to 30 and the button to 40. The list becomes 30 + 4 + 24 + 4 + 30 = 92 tall while the button starts at 80, so the last 12 pixels of the destination lie under the button.

The stack spends a whole row on the icon, and that is the row I can give up. If the icon moves in front of the destination, both names keep their own line and the route loses the smaller of the icon height and the line height, plus one spacing. With the second set of sizes, the route becomes 30 + 4 + 30 = 64 tall, which ends well above the button at 80.

I considered putting everything on one row, with the origin, the icon and the destination side by side. It would save more height, but each name would get less than half of the width, exactly when the letters are at their largest. Two lines cost a little more height and keep the names much more readable. A plain Column with a weighted list would also stop the overlap, but only by squeezing the destination, without using the space that the icon occupies.

Letting the card grow would be another way out. I leave the height alone because the card is meant to be fixed-height, and it probably stands next to other flight cards whose heights have to match. The solution therefore belongs inside the content area.

The choice between the two arrangements depends on measured sizes, so it has to be made during layout. SubcomposeLayout could compose the stacked version first and the compact version only when needed, but then both versions of the names would exist in the composition, and I would have to make sure that accessibility services do not pick up the unused one. A custom Layout avoids that. The origin, icon, destination and button are each composed once, and only their positions differ.

A measurable may be measured only once per layout pass, and the destination's maximum width depends on the arrangement. I therefore measure the button, the origin and the icon first and ask the destination for its maxIntrinsicHeight. If the top of the stacked destination plus that height is no greater than the content height minus the button height, the route stays stacked. Otherwise the destination is measured with the icon's width and one spacing taken off its maximum width. I ask the destination itself instead of reusing the origin's height, because the two names can fall back to different fonts.

The comparison uses <=, so a stack that ends exactly where the button begins still counts as fitting. I add no minimum gap between the route and the button. A required gap would push some cards that do not overlap today into the compact arrangement, and those cards should keep their present look. In the first example, 72 <= 88 holds, so the origin is at 0, the icon at 24, the destination at 52 and the button at 88, which matches a top-aligned list with a spacing of 4.

In the second example, 92 <= 80 is false. The origin stays at 0, and the second line starts at 34. The destination is 30 tall and the icon 24, so centring puts the icon at 37 and the destination at 34. Horizontally the destination starts at 28, and with a content width of 200 it may use up to 172.

The compact arrangement has a limit. With a line of 40 and a button of 48, the route has 72 pixels, and two lines with a spacing need 84. The destination's maximum height is then 72 - 44 = 28, so it is cut short but still does not reach the button. Only when the space left below the origin is smaller than the icon itself can the icon touch the button. The maximum width and height are both kept from going negative, so even extreme sizes produce valid constraints.

Replacing the Box also affects how the children are identified and positioned. The align modifier exists only in BoxScope, so the Button carries a layoutId instead. Both are parent data, and align already takes effect on the Button, so the id should reach the layout in the same way. For the names and the icon I have no such evidence, so a small Box around each one carries its id. I place everything with placeRelative, so in right-to-left layouts the start edge moves to the right, as it does with the Box alignments.

Two assumptions need a check. StaticVerticalList is probably a simple column with spacing, and if it adds anything else, such as list semantics, that would be lost. The new layout also takes the full maximum height as its own size, so it needs a bounded height. The fixed-height card should guarantee that, and I state the requirement in the KDoc. The Button keeps its onClick as it is, because click tracking is a separate question. The KDoc sentence about overlapping is no longer true, so it has to change, and the file header should mention the second arrangement.

A Compose UI test should render the card at the default font scale and check that the icon and the destination are below the origin and above the button. At a larger font scale it should check that the destination's bottom edge is not below the button's top edge and that the icon shares the destination's line. Repeating the second case in a right-to-left layout would confirm that the icon is then to the right of the destination. The case where the stack exactly equals the available height is best tested on the layout itself with fixed-size children, because it pins down the <= comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height flight cross-sell "see more" card. The card has a border, and inside it
  * are the origin, a one-way icon and the destination, with a corner icon and a small secondary
- * button below. UCSFlightDetailSeeMoreItem builds the card shell, its analytics wiring and the
- * corner icon, then hands the text and button to FlightsSeeMoreContent. Tapping the card or
+ * button below. When that stack is too tall to stay clear of the button, for example at a large
+ * font scale, the one-way icon moves into the destination's line. UCSFlightDetailSeeMoreItem
+ * builds the card shell, its analytics wiring and the corner icon, then hands the text and button
+ * to FlightsSeeMoreContent, which arranges them with FlightsSeeMoreLayout. Tapping the card or
  * tapping the button sends the same request to the event handler: navigate to
  * content.navigationUrl with content.buttonText as the title. The card's click goes through the
  * analytics scope's trackedClickAction, while the button calls the handler directly.
@@ -22,14 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.feanalytics.definitions.elements.CrossSellWidgetFlightViewAllElementContextV1
 import com.zaltavia.mobile.picasso.component.core.v1.card.ADSCard
-import com.zaltavia.mobile.picasso.component.core.v1.staticlist.StaticVerticalList
 import com.zaltavia.mobile.picasso.component.core.v2.button.Button
 import com.zaltavia.mobile.picasso.component.core.v2.icon.IconImage
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
@@ -126,9 +130,78 @@
 }
 
 /**
- * Fills the card inside an m padding on every side. The vertical list sits at the top-start and
- * the button is pinned to the bottom-start. Both share one Box, so the list and the button can
- * overlap if the text runs long.
+ * The children of FlightsSeeMoreLayout. Each one is tagged with its slot through layoutId.
+ */
+private enum class FlightsSeeMoreSlot {
+    ORIGIN,
+    ICON,
+    DESTINATION,
+    BUTTON,
+}
+
+/**
+ * Places the route at the top-start and the button at the bottom-start, and keeps the two apart.
+ * The origin, icon and destination are stacked as long as the stack ends above the button.
+ * Otherwise the icon moves in front of the destination, so the route needs two lines instead of
+ * three rows. The layout takes all the space it is offered, so the incoming width and height must
+ * be bounded. The content must contain exactly one child for every FlightsSeeMoreSlot.
+ */
+@Composable
+private fun FlightsSeeMoreLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measurableOf(slot: FlightsSeeMoreSlot) = measurables.first { it.layoutId == slot }
+
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurableOf(FlightsSeeMoreSlot.BUTTON).measure(looseConstraints)
+        val origin = measurableOf(FlightsSeeMoreSlot.ORIGIN).measure(looseConstraints)
+        val icon = measurableOf(FlightsSeeMoreSlot.ICON).measure(looseConstraints)
+        val destinationMeasurable = measurableOf(FlightsSeeMoreSlot.DESTINATION)
+
+        // The destination can be measured only once, and its maximum width depends on the
+        // arrangement. Its intrinsic height is enough to choose the arrangement first.
+        val routeMaxHeight = constraints.maxHeight - button.height
+        val secondRowTop = origin.height + gap
+        val thirdRowTop = secondRowTop + icon.height + gap
+        val destinationHeight = destinationMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val isStacked = thirdRowTop + destinationHeight <= routeMaxHeight
+
+        val destinationStart = if (isStacked) 0 else icon.width + gap
+        val destinationTop = if (isStacked) thirdRowTop else secondRowTop
+        val destination = destinationMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - destinationStart).coerceAtLeast(0),
+                maxHeight = (routeMaxHeight - destinationTop).coerceAtLeast(0),
+            ),
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            origin.placeRelative(0, 0)
+            if (isStacked) {
+                icon.placeRelative(0, secondRowTop)
+                destination.placeRelative(destinationStart, destinationTop)
+            } else {
+                // The icon and the destination share a line and are centered on each other
+                val lineHeight = maxOf(icon.height, destination.height)
+                icon.placeRelative(0, secondRowTop + (lineHeight - icon.height) / 2)
+                destination.placeRelative(
+                    destinationStart,
+                    destinationTop + (lineHeight - destination.height) / 2,
+                )
+            }
+            button.placeRelative(0, constraints.maxHeight - button.height)
+        }
+    }
+}
+
+/**
+ * Fills the card inside an m padding on every side. FlightsSeeMoreLayout puts the origin, icon and
+ * destination at the top-start and the button at the bottom-start, and picks an arrangement that
+ * keeps the names clear of the button.
  */
 @Composable
 private fun FlightsSeeMoreContent(
@@ -136,16 +209,13 @@
     eventHandler: UnifiedCrossSellV2EventHandler,
 ) {
     val adsTheme = adsV2Theme
-    Box(
+    FlightsSeeMoreLayout(
+        spacing = adsTheme.spaces.xs,
         modifier = Modifier
             .padding(adsTheme.spaces.m, adsTheme.spaces.m)
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        StaticVerticalList(
-            horizontalAlignment = Alignment.Start,
-            verticalSpacing = adsTheme.spaces.xs,
-        ) {
+        Box(modifier = Modifier.layoutId(FlightsSeeMoreSlot.ORIGIN)) {
             // The width limit here equals the card's own maximum width, and maxLines is 1. A long
             // place name stays on one line and cannot push the card wider.
             AdsText(
@@ -156,13 +226,17 @@
                 color = adsTheme.colors.textBaseDefault,
                 maxLines = 1,
             )
+        }
+        Box(modifier = Modifier.layoutId(FlightsSeeMoreSlot.ICON)) {
             IconImage(
                 painter = painterResource(R.drawable.flight_detail_recommendation_see_more_oneway_icon),
                 iconSize = adsTheme.iconSizes.m,
                 contentDescription = "",
             )
-            // Uses the same width and line limits as the origin, so both names behave the same
-            // way.
+        }
+        Box(modifier = Modifier.layoutId(FlightsSeeMoreSlot.DESTINATION)) {
+            // Uses the same width and line limits as the origin. When the icon shares this line,
+            // FlightsSeeMoreLayout narrows the width further.
             AdsText(
                 text = content.destination,
                 typographyStyle = adsTheme.typographies.body2Strong,
@@ -176,7 +250,7 @@
         // handler, but it does not go through the analytics click tracking used by the card.
         Button(
             modifier = Modifier
-                .align(Alignment.BottomStart),
+                .layoutId(FlightsSeeMoreSlot.BUTTON),
             variant = Button.Variant.Label(label = content.buttonText),
             hierarchy = Button.Hierarchy.SECONDARY,
             size = Button.Size.SMALL,
